DTMF sequences written in lowercase ("12pound") are not converted: the letters p, o, u, n, d go out as separate key taps. Any other character, such as a space or X, is also tapped through. DTMF should accept the key words in any case and refuse sequences that contain anything that is not a phone key.

Today parseDtmfCommand takes the text between the first and second comma, trims it and replaces "POUND" with "#" and "ASTERISK" with "*". Both replaceAll calls match case-sensitively. If the result is not empty, every character becomes a key, and execute posts one DtmfTapEvent per character. Nothing checks that a character is a key a phone can send. So "^PHN-DTMF,12pound" yields the seven keys '1','2','p','o','u','n','d' instead of the three keys '1','2','#'. "^PHN-DTMF,12X" taps an X that no keypad has. Those letters probably reach the SIP layer as garbage tones or get silently dropped there, and either way the far end does not receive what the panel meant.

I make the two replacements case-insensitive with the "(?i)" flag. That is a small change to the existing regex calls and keeps their order: "pound" is replaced before "asterisk", as now. I considered upper-casing the whole sequence instead. That would also turn the letters a to d into A to D, which changes keys that are sent today, so I leave the characters as they are. After the replacement I check the sequence against the real keypad: the digits, '*', '#', and the letters A to D compared case-insensitively through Character.toUpperCase. I put that check in a small private static helper next to the parser so the condition stays readable. A sequence that fails it is treated like an empty one. The command stays null, the existing "Can not parse args for DTMF" message is logged, and execute does nothing.

Edge cases matter here. A single bad character rejects the whole sequence rather than being skipped. Skipping it would send a different number than the one requested, which is worse than sending nothing. Spaces are now rejected too, so "1 2" no longer taps a space between the digits. Leading and trailing spaces are still trimmed away before the check. Mixed case such as "Asterisk" now becomes "*".

A test should pin down these cases. "12POUND" and "12pound" both give '1','2','#'. "9asterisk" gives '9','*'. "ab" stays 'a','b'. "12X" and "1 2" leave the command null, so nothing is posted.

@@ -211,11 +211,11 @@
 		String[] commandParts = command.split(",");
 		if (commandParts.length > 1)
 		{
-			// The replacements are case-sensitive: "12POUND" becomes "12#", but a lowercase
-			// "pound" stays as letters.
-			String dtmfString = commandParts[1].trim().replaceAll("POUND", "#").replaceAll("ASTERISK", "*");
-
-			if (!TextUtils.isEmpty(dtmfString))
+			// The key words are matched in any case: "12POUND" and "12pound" both become "12#".
+			// A sequence with any character that is not a phone key is rejected as a whole.
+			String dtmfString = commandParts[1].trim().replaceAll("(?i)POUND", "#").replaceAll("(?i)ASTERISK", "*");
+
+			if (!TextUtils.isEmpty(dtmfString) && isValidDtmfSequence(dtmfString))
 			{
 				Logger.d("DTMF sequence %s", dtmfString);
 				// Each character is one key, sent in order by execute.
@@ -231,6 +231,23 @@
 		{
 			Logger.d("Can not parse args for DTMF %s", command);
 		}
+	}
+
+	/**
+	 * Returns true if every character is a phone key: a digit, '*', '#' or one of the letters A
+	 * to D in either case.
+	 */
+	private static boolean isValidDtmfSequence(String dtmfString)
+	{
+		String dtmfKeys = "0123456789*#ABCD";
+		for (int i = 0; i < dtmfString.length(); i++)
+		{
+			if (dtmfKeys.indexOf(Character.toUpperCase(dtmfString.charAt(i))) == -1)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void parseCallCommand(String command)
